Callers that need the custom parameters as plain key/value pairs, for example to send them as request parameters outside of Gson, have to re-type the mixed-case wire names such as SHOPPER_MSDKVersion by hand. One typo and the value silently goes out under the wrong key. The class should hand out the parameters that are set, keyed by the exact wire names. Those names should be spelled once, so the JSON and the pairs can never drift apart.

Right now the only link between a field and its wire name is the string literal in its @SerializedName annotation, for example "SHOPPER_MSDKIntegrationType" on shopperMsdkIntegrationType and "SHOPPER_OS" on shopperOs. That is enough for Gson. Anything else that needs the same names has to copy the literals, and the comment on the first field already warns that these keys must match character for character. The class knows these names better than any caller, so it should be the one to produce the key/value view.

I want the names defined once. Java lets an annotation take a compile-time constant, so I will declare public static final String constants holding exactly the current literals and point each @SerializedName at its constant. The serialized names stay byte for byte the same, so the wire format and anything a server relies on are unchanged. The constants are public so a caller can still look up a single key without building the whole map. The alternative is to keep the literals in the annotations and repeat them in the new method, which brings back the same drift problem inside the class itself, so I am not doing that.

The new method, toParameterMap, builds a LinkedHashMap and returns it. Entries go in field declaration order, which is also the constructor's argument order, so output is predictable. A null field is left out. That matches what Gson does with null fields unless serializeNulls is turned on, so the map holds the same keys a default Gson instance would write. A small private helper, putIfPresent, does the null check so the method body stays one line per parameter. Because the map is a fresh instance on every call, callers may modify it without affecting the object. Empty strings are kept, since Gson would serialize them too. The getters, setters, both constructors and PaymentDetails' use through getCustomParameters and setCustomParameters are untouched. This needs imports for java.util.LinkedHashMap and java.util.Map.

Take an instance built with the empty constructor and then given setShopperOs("Android") and setShopperMsdkVersion("2.5.0"). Today a caller has to write both keys itself to get pairs out of it. With the new method it gets {SHOPPER_OS=Android, SHOPPER_MSDKVersion=2.5.0} in that order, and the other three keys are absent. An instance from the five-argument constructor with all values non-null yields five entries, starting with SHOPPER_MSDKIntegrationType and ending with SHOPPER_MSDKVersion.

A test should pin down several things. Each constant must equal the name Gson actually writes for its field, which can be checked by serializing a fully populated instance. Null fields must be missing from the map. The iteration order must follow the fields. Modifying the returned map must leave a second call's result unchanged.

@@ -10,25 +10,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomParameters {
+
+    /**
+     * JSON key names, shared by the @SerializedName annotations below and by toParameterMap, so both
+     * always use the same spelling.
+     */
+    public static final String KEY_SHOPPER_MSDK_INTEGRATION_TYPE = "SHOPPER_MSDKIntegrationType";
+    public static final String KEY_SHOPPER_DEVICE = "SHOPPER_device";
+    public static final String KEY_CTPE_DESCRIPTOR_TEMPLATE = "CTPE_DESCRIPTOR_TEMPLATE";
+    public static final String KEY_SHOPPER_OS = "SHOPPER_OS";
+    public static final String KEY_SHOPPER_MSDK_VERSION = "SHOPPER_MSDKVersion";
 
     /**
      * The key must match the JSON name character for character, including case and underscores; if
      * the annotation and the JSON differ, Gson leaves this field null on read.
      */
-    @SerializedName("SHOPPER_MSDKIntegrationType")
+    @SerializedName(KEY_SHOPPER_MSDK_INTEGRATION_TYPE)
     @Expose
     private String shopperMsdkIntegrationType;
-    @SerializedName("SHOPPER_device")
+    @SerializedName(KEY_SHOPPER_DEVICE)
     @Expose
     private String shopperDevice;
-    @SerializedName("CTPE_DESCRIPTOR_TEMPLATE")
+    @SerializedName(KEY_CTPE_DESCRIPTOR_TEMPLATE)
     @Expose
     private String ctpeDescriptorTemplate;
-    @SerializedName("SHOPPER_OS")
+    @SerializedName(KEY_SHOPPER_OS)
     @Expose
     private String shopperOs;
-    @SerializedName("SHOPPER_MSDKVersion")
+    @SerializedName(KEY_SHOPPER_MSDK_VERSION)
     @Expose
     private String shopperMsdkVersion;
 
@@ -86,4 +99,24 @@
     public void setShopperMsdkVersion(String shopperMsdkVersion) {
         this.shopperMsdkVersion = shopperMsdkVersion;
     }
+
+    /**
+     * Returns the parameters that are set, keyed by their JSON names, in field declaration order.
+     * Null values are left out, as Gson omits null fields by default. The map is a new copy each call.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, KEY_SHOPPER_MSDK_INTEGRATION_TYPE, shopperMsdkIntegrationType);
+        putIfPresent(parameters, KEY_SHOPPER_DEVICE, shopperDevice);
+        putIfPresent(parameters, KEY_CTPE_DESCRIPTOR_TEMPLATE, ctpeDescriptorTemplate);
+        putIfPresent(parameters, KEY_SHOPPER_OS, shopperOs);
+        putIfPresent(parameters, KEY_SHOPPER_MSDK_VERSION, shopperMsdkVersion);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
